The information page is built once when it opens and never changes afterwards. If the connection to VLC comes up or drops, or VLC moves to another file while the page is open, the page keeps showing stale values. The only way to see current values is to leave the page and open it again. When checking a connection problem, the user needs to re-read the current state in place. The page should offer a Refresh option in its options menu that rebuilds every line from the current values. Nothing else on the page should change.

Today everything happens inside onCreate. After setContentView it reads the version name, the local IP, VLCDirect.vlcHost and vlcPort, and one StatusInfo from VLCMonitor.getStatus(). It then writes all of that into the TextViews. No other method runs later, so the text is a snapshot taken at creation time, and the header comment says as much. For a diagnostic page that is a real gap. The values it shows are exactly the ones that change while someone is troubleshooting: connection state, the current filename and the stream list.

The simplest fix is to move the body of onCreate, everything after setContentView, into a private method named showInformation. onCreate keeps the same behaviour by calling it once. The new method must be safe to call again. It looks up the views with findViewById each time, which returns the same views. It calls setText, which replaces the old text rather than adding to it. It builds the status dump in a local StringBuilder that starts empty on every call. So a second call gives exactly what a fresh onCreate would give, with nothing duplicated.

To trigger a refresh I add an options menu to the activity. onCreateOptionsMenu adds one item titled "Refresh" with its own id, and onOptionsItemSelected calls showInformation and returns true for that id. Any other item goes to super.onOptionsItemSelected. This needs only android.view.Menu and android.view.MenuItem from the platform, so the only new imports are those two. The item is added in code, so the info layout and any menu resource stay untouched. Adding a button to the layout would mean changing a resource outside this class.

I considered two other approaches. Rebuilding in onResume would refresh the page when the user comes back to it, but not while they are looking at it. A timer that redraws every few seconds would need a Handler tied to the activity lifecycle. It would also make the text jump while the user is trying to read the stream dump. An explicit refresh keeps the page a snapshot, only one the user can retake at will, and that suits a diagnostic screen.

One point matters for the wording. Refresh re-reads VLCMonitor.getStatus(). As far as I can tell, that returns whatever status the monitor last stored; it does not ask VLC for anything. So Refresh shows the monitor's latest knowledge and does not force a new poll. That is the right level for this page, and the new header comment says so. The old comment claims nothing is refreshed, which becomes false, so I rewrite it to describe the menu item.

Here is an example. Suppose the page opens while the monitor reports not connected. It reads "Connection Status: NOT CONNECTED" and "API version: Unknown - VLC Version: Unknown", with "Streams: 0" under "VLC STATUS". Then the monitor connects and VLC starts a file with one audio stream, category "Stream 1", id 1, type 2 and 2 channels. Under the present code the page keeps the not-connected text until the user leaves it. With Refresh, the page shows "Connection Status: CONNECTED" with StatusInfo's protocol and server versions. The full status then shows "Streams: 1" followed by "Stream 1  (1)", "type: audio" and "channels: 2". The formatting is the same as before because the same lines produce it.

Edge cases are few. If the device IP changes, Refresh picks it up through StreamValidator.getLocalIp, and still falls back to the address collection when that returns null. If the host or port was changed in preferences in the meantime, the new VLCDirect values appear, and null still prints as empty. Pressing Refresh repeatedly with nothing changed gives the same text every time.

Callers see no difference at launch. Preferences starts the activity with an Intent, and the connection test opens it through Robolectric. Both still get the same page on creation. A test should pin down two things. First, after the monitor's status changes, selecting the Refresh item replaces the status and full-status text with the new values. Second, selecting it twice without any change leaves the text identical, proving nothing accumulates.

@@ -1,23 +1,32 @@
 /*
- * Builds a one-time diagnostic page in onCreate. It shows the app version, device IP, configured
- * VLC host and port, connection state and versions, then a text dump of every stream in
- * VLCMonitor's latest status. Nothing is refreshed afterwards, so the page shows the status as it
- * was when the activity was created.
+ * Builds a diagnostic page when the activity is created. It shows the app version, device IP,
+ * configured VLC host and port, connection state and versions, then a text dump of every stream in
+ * VLCMonitor's latest status. A Refresh item in the options menu rebuilds the page from the current
+ * values, including whatever status VLCMonitor holds at that moment; it does not poll VLC itself.
  */
 package com.valrito.vlcdirectprofree;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class InformationActivity extends Activity {
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
 		setContentView(R.layout.info);
+		showInformation();
+	}
 
+	// Fills every field of the page from the current values. Safe to call again: each view's text
+	// is replaced and the stream dump is rebuilt from scratch.
+	private void showInformation() {
 		TextView verText = (TextView) findViewById(R.id.info_version);
 		String version = StreamValidator.getVersionName(this);
 		verText.setText("VLC Direct Pro Version: "+version);
@@ -125,4 +134,20 @@
 		fullStatusText.setText(fullStatus);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			showInformation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
